The item subclass key publishes the names of its columns as constants, but nothing connects a name to the value stored under it. Code that holds column names and values, such as a query row or a filter, must match each name to a setter itself. Let callers build, read and fill the key by column name, in any letter case. Foreign columns in a row are ignored when building, but asking for one directly is an error. Wrong value types are refused, though any whole number that fits should do for the company. Callers also need to learn which columns are still empty.

The key carries its column names as public constants, once plainly and once with the PK_ prefix, and PK_FHASTA is simply the string "FHASTA". These constants are labels and nothing more: holding one of them does not get a caller to the field it names. The only ways in and out are the typed getters and setters and the positional constructor, whose last assignments are cclaseitem and csubclaseitem.

That is fine for code that knows at compile time which field it wants. It is awkward for code that holds a name and a value, for instance a row read into a map or a filter chosen at run time. Such code has to write its own five-way branch from name to setter, and each copy can go wrong in its own way. Swapping CCLASEITEM and CSUBCLASEITEM is the easy mistake, since both are strings and the compiler says nothing.

The branch belongs in the key, because the key owns both the names and the fields. I give it one method to read a value by column name and one to write it, each testing the name against the PK_ constants and then going through the ordinary getter or setter. I also add a constructor that takes a map, since a map is the usual shape of a row whose columns are known only by name.

Reflection is the obvious shortcut, as the class already imports Field. I prefer explicit branches. Reflection would tie column names to the spelling of Java fields, would turn a type mistake into a less readable failure, and would reach things that are not key columns at all. Five branches are short, and the compiler checks each setter call.

I also avoid storing the column list in a static field. With Field imported here, the text form is probably built from the declared fields, so a new field could leak into it. keyColumns therefore builds a fresh array on each call. That costs a small allocation, and it also means that a caller who alters the array cannot disturb anyone else.

Letter case needs a decision. The constants are upper case, but databases and query layers differ in how they report column labels. Comparing with equalsIgnoreCase makes "fhasta" and "FHASTA" the same column, and it treats a null name as unknown without failing on it. The five names differ by more than case, so no two of them can collide.

Unknown names get two treatments on purpose. When somebody reads or writes one named column, a name outside the key is a mistake, and an IllegalArgumentException carrying the name and the table name is the useful answer. When the key is built from a whole row, extra columns are to be expected, so the map constructor passes over them. The price is that a misspelt key column in a map is also passed over, which is one reason for being able to ask what is still missing.

That question matters because of how equality treats gaps. The comment in equals says that a null in any field on either side returns false, so a partly filled key never matches anything, and it gives no hint as to why. missingKeyColumns lists the empty columns in declaration order, and a caller can check it before using the key in a lookup. I leave the equality rule alone and only point from its comment to the new method.

Types need some care, since a value arrives as a plain Object. The string columns accept only a String and fhasta accepts only a Timestamp; anything else is refused with a message naming the column, the expected type and the class received. I do not convert other date types for fhasta. The comparison goes down to nanoseconds, and a date that has lost its time part would quietly produce a key that matches no row. Null is allowed everywhere, as an empty field is a legitimate state for a key under construction.

The company column is the one place where I convert. Database drivers often return numeric columns as BigDecimal or Long, so demanding an Integer would make the map constructor fail on quite ordinary rows. Any Number is turned into a BigDecimal through its text and then read with intValueExact, so 2, 2L and 2.0 all become the Integer 2. A value of 2.5, or one beyond the int range, raises ArithmeticException, which I translate into the same kind of error as the other refusals. A NaN fails while the BigDecimal is being made, with NumberFormatException, which is itself an IllegalArgumentException.

Take a row map with "clineaitem" set to "A1", CPERSONA_COMPANIA set to a BigDecimal of 2, CCLASEITEM set to "10" and an extra entry OTHER set to "x". Under the present lines no constructor accepts it, and the caller has to pick out each value, cast it and convert the number. Under the new lines the constructor gives a key with clineaitem "A1", cpersona_compania 2 and cclaseitem "10", and OTHER has no effect. missingKeyColumns then returns FHASTA and CSUBCLASEITEM, in that order.

As a second example, take that same key and a call to setKeyValue with "FHASTA" and the string "2999-12-31". It fails with the message "FHASTA expects Timestamp but got java.lang.String", and fhasta remains null because the check runs before the setter. Today a caller holding that name and value has nothing to hand them to, so a wrong type would surface in whatever cast the caller had written. Asking getKeyValue for "OTHER" fails with "OTHER is not a key column of TSUBCLASESITEM".

The remembered hash deserves a remark. Its comment says that the setters do not clear it and that every field should be set before the key is hashed. Filling by column name uses those same setters, so the same condition applies, and I extend the comment to say so. Clearing the hash on every write would be a separate decision affecting all users of the setters, and it is not needed here. For existing callers nothing changes: TsubClassItem creates the key with the empty constructor and copies it through cloneMe, and a constructor with a single map parameter does not interfere with either.

A test should pin down that each of the five columns survives a write and a read by name, in upper and lower case, and that the typed getter agrees. It should cover the row example with its extra column and its missing list, an empty key reporting all five columns, and a full key reporting none. For the company it should check that 2L and 2.0 are accepted and that 2.5, a value above the int range and the text "2" are refused. Finally, an unknown name and a null name should both raise IllegalArgumentException on reading and on writing.

@@ -4,6 +4,8 @@
  * PK_ prefix. equals and hashCode cover all five fields, and TsubClassItem builds its own equality
  * and hash on them. cloneMe supplies the key copy that TsubClassItem.cloneMe needs. toString
  * prefixes each field with pk. so the key reads as part of its owning row's output.
+ * The key can also be built from a map of column values, read and filled by column name, and asked
+ * which of its columns are still empty.
  */
 package com.torravio.hb.persistence.inventory.iteSC;
 
@@ -12,14 +14,19 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class TsubClassItemKey extends AbstractExpire implements Serializable,Cloneable,ManejaHistory
 {
 	public static final String TABLE_NAME="TSUBCLASESITEM";
 /**
  * Holds the hash after its first computation. The setters do not clear it, so every field should
- * be set before the key is hashed. A computed hash of exactly 0 is recomputed on each call.
+ * be set before the key is hashed. The same holds for setKeyValue, which goes through the setters.
+ * A computed hash of exactly 0 is recomputed on each call.
  */
 private int hashValue = 0;
 
@@ -41,6 +48,7 @@
 	public static final String CSUBCLASEITEM="CSUBCLASEITEM";
 
 
+	// Column names accepted, in any letter case, by getKeyValue and setKeyValue.
 	public static final String PK_CLINEAITEM="CLINEAITEM";
 	public static final String PK_FHASTA="FHASTA";
 	public static final String PK_CPERSONA_COMPANIA="CPERSONA_COMPANIA";
@@ -60,6 +68,18 @@
 		this.cclaseitem=pCclaseitem;
 		this.csubclaseitem=pCsubclaseitem;
 	}
+	/**
+	 * Builds the key from a row given as column name and value. Columns that are not part of the key
+	 * are ignored, and key columns absent from the map stay null.
+	 */
+	public TsubClassItemKey(Map<String,?> pValues)
+	{
+		for (Map.Entry<String,?> entry : pValues.entrySet())
+		{
+			if (isKeyColumn(entry.getKey()))
+				this.setKeyValue(entry.getKey(),entry.getValue());
+		}
+	}
 	public String getClineaitem()
 	{
 		return clineaitem;
@@ -106,7 +126,8 @@
 		if (!(o instanceof TsubClassItemKey))
 			return false;
 		// Each of the five fields must be non-null on both sides and equal. A null in any field on
-		// either side returns false, so partly filled keys never match. The fhasta comparison uses
+		// either side returns false, so partly filled keys never match; missingKeyColumns tells
+		// which fields are still null. The fhasta comparison uses
 		// Timestamp equality, which also compares nanoseconds.
 		TsubClassItemKey that = (TsubClassItemKey) o;
 		// Primero se verifica que no sean nulos los objetos
@@ -190,6 +211,90 @@
 	}
 
 	/**
+	 * Returns the names of the key columns in declaration order, as a new array on each call.
+	 */
+	public static String[] keyColumns()
+	{
+		return new String[]{PK_CLINEAITEM,PK_FHASTA,PK_CPERSONA_COMPANIA,PK_CCLASEITEM,PK_CSUBCLASEITEM};
+	}
+	public static boolean isKeyColumn(String pColumn)
+	{
+		for (String column : keyColumns())
+		{
+			if (column.equalsIgnoreCase(pColumn))
+				return true;
+		}
+		return false;
+	}
+	/**
+	 * Returns the value held for a key column. Any other name raises IllegalArgumentException.
+	 */
+	public Object getKeyValue(String pColumn)
+	{
+		if (PK_CLINEAITEM.equalsIgnoreCase(pColumn))
+			return this.getClineaitem();
+		if (PK_FHASTA.equalsIgnoreCase(pColumn))
+			return this.getFhasta();
+		if (PK_CPERSONA_COMPANIA.equalsIgnoreCase(pColumn))
+			return this.getCpersona_compania();
+		if (PK_CCLASEITEM.equalsIgnoreCase(pColumn))
+			return this.getCclaseitem();
+		if (PK_CSUBCLASEITEM.equalsIgnoreCase(pColumn))
+			return this.getCsubclaseitem();
+		throw new IllegalArgumentException(pColumn+" is not a key column of "+TABLE_NAME);
+	}
+	/**
+	 * Sets the value of a key column, which may be null. A name outside the key or a value of the
+	 * wrong type raises IllegalArgumentException and leaves the key as it was.
+	 */
+	public void setKeyValue(String pColumn,Object pValue)
+	{
+		if (PK_CLINEAITEM.equalsIgnoreCase(pColumn))
+			this.setClineaitem(checkKeyType(pColumn,pValue,String.class));
+		else if (PK_FHASTA.equalsIgnoreCase(pColumn))
+			this.setFhasta(checkKeyType(pColumn,pValue,Timestamp.class));
+		else if (PK_CPERSONA_COMPANIA.equalsIgnoreCase(pColumn))
+			this.setCpersona_compania(toKeyInteger(pColumn,pValue));
+		else if (PK_CCLASEITEM.equalsIgnoreCase(pColumn))
+			this.setCclaseitem(checkKeyType(pColumn,pValue,String.class));
+		else if (PK_CSUBCLASEITEM.equalsIgnoreCase(pColumn))
+			this.setCsubclaseitem(checkKeyType(pColumn,pValue,String.class));
+		else
+			throw new IllegalArgumentException(pColumn+" is not a key column of "+TABLE_NAME);
+	}
+	/**
+	 * Returns the names of the key columns that are still null, in declaration order.
+	 */
+	public List<String> missingKeyColumns()
+	{
+		List<String> missing=new ArrayList<String>();
+		for (String column : keyColumns())
+		{
+			if (this.getKeyValue(column)==null)
+				missing.add(column);
+		}
+		return missing;
+	}
+	private static <T> T checkKeyType(String pColumn,Object pValue,Class<T> pType)
+	{
+		if (pValue!=null && !pType.isInstance(pValue))
+			throw new IllegalArgumentException(pColumn+" expects "+pType.getSimpleName()+" but got "+pValue.getClass().getName());
+		return pType.cast(pValue);
+	}
+	private static Integer toKeyInteger(String pColumn,Object pValue)
+	{
+		if (!(pValue instanceof Number))
+			return checkKeyType(pColumn,pValue,Integer.class);
+		try
+		{
+			// Drivers may return numeric columns as BigDecimal or Long.
+			return Integer.valueOf(new BigDecimal(pValue.toString()).intValueExact());
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException(pColumn+" expects a whole Integer value but got "+pValue);
+		}
+	}
+
+	/**
 	 * Returns null. The owning TsubClassItem is the class whose getId returns this key.
 	 */
 	public Object getId()
